The record storage days screen gives the user a seek bar but never says which values it accepts. The limits come from the device, so they differ between cameras, and the user only finds them by dragging to both ends. The title above the seek bar should show the allowed range in the same units and wording the seek bar label uses, including the unlimited wording for 0.

At the moment `updateView` sets the title to the plain `ipc_record_storage_days_count` string before it reads the value schema. It then passes `recordMaxDaysConfig.min` and `recordMaxDaysConfig.max` to `setProgressLimit`, so the seek bar does respect the device's bounds. Those bounds are never shown anywhere, though. The label under the title only reflects the current progress: a number with a unit, or the unlimited text at 0. A user who wants, say, 90 days cannot tell whether that value is possible without trying it.

The seek bar layout is an external widget. The only calls this screen makes on it to set text are `setTitle` and `setShowProgress`, so I use the title to carry the range and leave the widget alone. I could put the range into the progress label, but the seek listener overwrites that label on every move, so it would disappear at once. The title is set once per `updateView`, and that suits a fixed range. For this to work the `setTitle` call has to move below the point where the schema and the resolved `unit` are known. The unit fallback to `ipc_record_max_day_unit` stays as it is. Its comment should now say that the unit is also used for the title.

The range ends should use the same words as the label. A minimum of 0 means "unlimited" on this screen, so it should not appear as "0d". For that I add a small `formatDaysLabel(int, String)` helper that returns the unlimited text for 0 and otherwise the number followed by the unit, which is the rule the existing label code applies. I am deliberately not rewriting the existing label code or the two listener callbacks to use the helper. That would be a refactor beyond this feature, and their behaviour must not change.

Take a schema with min 1, max 30 and unit "d". Today the title is just the storage days string. With the new code it reads that string followed by " (1d - 30d)". If min is 0 and max is 30, the title ends in " (" plus the unlimited text plus " - 30d)". If the schema has no unit, both ends use the string resource unit, just as the progress label does. A degenerate schema where min is not below max has no real range to show. In that case I keep the plain title, so no confusing "7d - 7d" text appears. When the setting is unsupported, the control is hidden as before, and the title is never touched.

A test should check the title for a 1..30 schema, for a 0..30 schema (unlimited wording at the lower end), for an empty unit (fallback unit used), and for min equal to max (plain title). It should also confirm that the initial progress label and the value sent through `setRecordMaxDaysProgress` are the same as before.

@@ -93,7 +93,6 @@
     public void updateView() {
         if (presenter.isSupportRecordMaxDays()) {
             recordMaxStorageDaysLl.setVisibility(View.VISIBLE);
-            recordMaxStorageDaysLl.setTitle(getString(R.string.ipc_record_storage_days_count));
             recordMaxStorageDaysLl.setIconVisible(false, false);
 
             ValueSchemaBean recordMaxDaysConfig = presenter.getRecordMaxDaysConfig();
@@ -104,9 +103,17 @@
             recordMaxStorageDaysLl.setProgress(recordMaxDaysProgress);
             recordMaxStorageDaysLl.setProgressStep(recordMaxDaysConfig.getStep());
             // If the schema has no unit, a string resource is used instead, and that unit is kept
-            // for the listener below.
+            // for the title range and the listener below.
             final String unit = TextUtils.isEmpty(recordMaxDaysConfig.getUnit()) ? getString(R.string.ipc_record_max_day_unit) :
                     recordMaxDaysConfig.getUnit();
+            // The title names the allowed range so the user knows the device's limits before
+            // dragging. A schema without a real range keeps the plain title.
+            String title = getString(R.string.ipc_record_storage_days_count);
+            if (recordMaxDaysConfig.min < recordMaxDaysConfig.max) {
+                title = title + " (" + formatDaysLabel(recordMaxDaysConfig.min, unit) + " - "
+                        + formatDaysLabel(recordMaxDaysConfig.max, unit) + ")";
+            }
+            recordMaxStorageDaysLl.setTitle(title);
             String value = recordMaxDaysProgress + unit;
             // A value of 0 shows the "unlimited" label instead of a number. For example, with the
             // unit "d", a progress of 7 shows "7d", and 0 shows the unlimited text.
@@ -147,4 +154,15 @@
             recordMaxStorageDaysLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a day count the way the seek bar label does: 0 shows the "unlimited" text, any
+     * other value shows the number followed by the unit.
+     */
+    private String formatDaysLabel(int days, String unit) {
+        if (days == 0) {
+            return getString(R.string.ipc_record_unlimit_days);
+        }
+        return days + unit;
+    }
 }
